The sent-message list is a dead end. Every row is marked clickable and gives touch feedback, but tapping it does nothing, and the screen that owns the list has no way to find out which message the user picked. That rules out opening a message's details or acting on a single entry. The list should be able to tell its owner which row was tapped and which item that row stands for. The owner should be free to subscribe or not. A screen that never subscribes must behave exactly as it does today.

The adapter stores the caller's list and inflates one row per item. `onBindViewHolder` takes the item from `arrayList.get(position)` but does nothing with it. The holder constructor calls `view.setClickable(true)` and looks up a set of text views. So each row reacts to touch as if it were interactive, yet no click listener is attached anywhere. The header comment says so directly: the only thing the adapter takes from the data is the number of rows. Nothing flows back from the list to whoever created it.

The one known caller builds the adapter inline with `new OtherRecycleViewAdapterSentmessage(getActivity(), arrayList)` and passes it straight to `setAdapter`. Any way of reporting taps must therefore be optional. It also must not change the constructor signature, or that call would stop compiling. A setter for a listener fits: the existing call keeps working untouched, and a caller that wants taps can keep a reference to the adapter and subscribe.

I considered two alternatives. One is an extra constructor argument, but that pushes the choice onto every construction site. The other is to put the listener in the holder, but the holder is a static nested class built in `onCreateViewHolder` and has no natural access to the adapter's state. I will keep the listener as a field on the adapter and add a small public callback interface beside the constructor. Its single method receives the `WeeklyTimeTableFragment.MyPojo` item and its position. Callers usually want the data, and passing it saves them from reaching into the list themselves. The position is still useful for scrolling to or refreshing a row.

The click handler goes on `holder.itemView` during binding. Since the row is already clickable, this adds no new touch behaviour. Three decisions shape what the handler does.

First, it reads the adapter's field when the tap happens, not when the row is bound. A caller that subscribes after the first layout pass therefore sees taps on rows already on screen, with no rebind. Setting the listener to null stops reporting the same way.

Second, it uses `holder.getAdapterPosition()` instead of the `position` argument passed to `onBindViewHolder`. A holder can outlive changes to the data until it is rebound, and the adapter-position call reflects the current layout. When that position is `RecyclerView.NO_POSITION`, as happens during a removal animation, the tap is ignored.

Third, the handler looks the item up again with `arrayList.get` at tap time instead of using the captured `gridItem`. The adapter holds the caller's own list object, so the caller can mutate it between bind and tap. I also check the position against `arrayList.size()`. If the caller shrinks the list without notifying the adapter, the tap is dropped rather than throwing an index exception.

As an example, take a list of three items and a caller that never calls the setter. Today a tap on the second row gives pressed feedback and nothing else. Afterwards the handler finds a null listener and returns, so the outcome is identical. Now take the same list with a listener set. A tap on the second row gives adapter position 1, which passes both checks, so the listener receives `arrayList.get(1)` and 1. Suppose the caller then removes the first item and calls `notifyItemRemoved(0)`. A tap on the row now shown at the top reports position 0 and the item that is now at index 0. A stale bound position of 1 would have reported the wrong item, or failed once the list was down to a single entry.

A few comments have to change with this. The file header claims the data only sets the row count, which will no longer be true, so it should say the data also decides which item a tap reports when a listener is set. The comment in `onBindViewHolder` says rows are never changed after inflation. The visual part still holds, because no text is written, but the binder now attaches a handler, so I will reword it to say that and to explain why the item is fetched again at tap time. I will also annotate `view.setClickable(true)` in the holder constructor so it is clear the flag exists for touch feedback and that taps go through the adapter's listener. The unused `gridItem` local stays as it is. I am not taking on binding data into the text views here.

No new imports are needed. `View`, `RecyclerView` and the fragment's `MyPojo` type are already imported, and the anonymous `View.OnClickListener` uses only the final `holder` parameter and adapter fields. This follows the file's existing pattern of final parameters in `onBindViewHolder`.

A test should pin down four things. With no listener set, clicking a bound row's `itemView` throws nothing and calls nothing. With a listener set after binding, a click delivers the item at the holder's adapter position together with that same index. A click on a holder whose adapter position is `NO_POSITION` is ignored. If the backing list is shortened without notification, a click on a row past the new end is dropped silently rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Adapter over WeeklyTimeTableFragment.MyPojo items that inflates one item_sendmessage row per
- * item and looks up receipt-style views in it. Binding fetches the item but writes nothing into
- * the row, so each row shows only what the layout itself holds. The only thing taken from the data
- * is the number of rows.
+ * item and looks up receipt-style views in it. Binding writes nothing into the row, so each row
+ * shows only what the layout itself holds. The data sets the number of rows and, when a listener
+ * is set, which item a tap on a row reports.
  */
 package prineren.essms_essms.adapter;
 
@@ -26,6 +26,7 @@
     RecyclerviewHolder recyclerviewHolder;
     ArrayList<WeeklyTimeTableFragment.MyPojo> arrayList;
     String is_Date;
+    OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the caller's list object, so its current size sets the row count.
@@ -36,6 +37,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a row together with the item that row stands for.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WeeklyTimeTableFragment.MyPojo item, int position);
+    }
+
+    /**
+     * Sets who is told about row taps; null stops reporting. Rows already on screen use the new
+     * listener on their next tap without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemGridSample =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sendmessage, parent, false);
@@ -44,9 +60,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerviewHolder holder, final int position) {
-        // No view is set from gridItem, so rows are never changed after inflation and a reused
-        // holder looks the same as a new one.
+        // No view is set from gridItem, so a reused holder looks the same as a new one. Only the
+        // tap handler is attached here; it looks the item up again when tapped, so a list the
+        // caller has changed since binding still reports the row's current item.
         final WeeklyTimeTableFragment.MyPojo gridItem = arrayList.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(arrayList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -73,6 +103,7 @@
          */
         public RecyclerviewHolder(View view, int viewType) {
             super(view);
+            // Clickable for touch feedback; taps are reported through the adapter's listener.
             view.setClickable(true);
             context = view.getContext();
 
